The survey activity reads a `new_comm_state` flag when it is created, but `start()` offers no way to set it. A caller therefore cannot ask for a new communication after the survey. If the flag does arrive together with saved extras, leaving the survey starts the new communication and then also resumes the old one. Please let callers of `start()` choose a new communication, and start only that one on leaving. A survey that is already running should follow the latest launch, extras included. Existing calls with just an activity must keep compiling and resume as before.

The activity already has half of this feature. `onCreate` fills `newCommState` from the `new_comm_state` extra, and both `exitSurvey` and `closeSurvey` call `UjetActivity.startForNewComm` when it is true. The other half is missing: `start()` takes only an `Activity`, and the one extra it puts on the intent is the caller's bundle under `ujet_activity_extras`. An intent built by `start()` therefore always gives `newCommState` its default of false.

A caller cannot work around this by setting the flag on its own intent. `start()` nests the caller's whole bundle under one key, while `onCreate` looks for `new_comm_state` at the top level. If the caller's extras are {new_comm_state=true}, the survey receives ujet_activity_extras={new_comm_state=true}. The lookup misses the nested value and returns false, so leaving the survey resumes from the bundle.

The natural place for the choice is `start()` itself, as a second parameter `newCommState` that defaults to false. The call screens, the chat screen, the email screen and `UjetActivity` all call `start` with a single argument, so those calls compile unchanged and keep the resume behaviour. I also mark the function `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code that calls it through the companion. The flag goes onto the intent only when it is true, which means a plain call builds the same intent as it does today.

I consider unpacking the flag from the nested bundle instead, and I reject it. Those extras describe the activity that opened the survey, and they are handed back to `UjetActivity.startFromBundle`. Giving one key inside them a second meaning for the survey would let an old value in the caller's intent change where the user lands. An explicit argument states the intention at the call.

Passing the flag is not enough, because of how the survey ends. The two `if` and `let` steps in `exitSurvey` are independent, and `closeSurvey` repeats them. Take `start(activity, true)` from a caller with extras {a=1}: `newCommState` is true and `activityExtras` is {a=1}. Under the present lines, leaving the survey would call `startForNewComm` and then `startFromBundle` with {a=1}. The second call asks for the old communication right after the new one has been requested, and that probably defeats the choice.

So the two become alternatives. For the same input, the new lines close the task, call `startForNewComm`, and never reach `startFromBundle`. For a plain `start(activity)` with extras {a=1}, `newCommState` is false, and the `else` branch calls `startFromBundle` with {a=1}, just as today. When there are no extras and no flag, nothing is launched after the task closes, which is also the present result.

This does change the outcome for an intent that someone builds by hand with both extras set. Such an intent gets both launches today and will get only the new communication. I accept that because it is what the flag says, and the task asks for it. It is still worth checking whether any other code builds that intent directly, since `start()` itself never produces it.

Since `exitSurvey` and `closeSurvey` have identical bodies, changing the rule in both places would invite them to drift apart. I move the steps into one private function, `leaveSurvey`, and let both callbacks call it. `ActivityHelper.closeTask` stays the first step, ahead of either launch. The two `SurveyListener` methods keep their names and signatures, so nothing that calls them is affected.

The next concern is a survey that is already running. The comment in `start()` says that `REORDER_TO_FRONT` brings a running instance to the front rather than creating another. In that case Android delivers the new intent through `onNewIntent`, and `onCreate` does not run again. Because the options are read only in `onCreate`, a later `start(activity, true)` would raise the existing survey and its flag would be lost. The new parameter would then work or fail depending on whether a survey happened to be open.

I therefore override `onNewIntent` and read the options there as well, through a small `readLaunchOptions` function shared with `onCreate`. I also call `setIntent`, because a configuration change recreates the activity and `onCreate` then reads `intent` again. Without that call, rotating the device would bring back the options of the first launch. The function takes a nullable `Intent` and keeps the existing fallbacks, so a missing intent still means false and no extras.

Both options are replaced together, and this is a visible change even for plain calls. Suppose a survey is opened from extras {a=1} and then raised by a caller with extras {a=2}. Today leaving it resumes from {a=1}; afterwards it resumes from {a=2}. A later launch without the flag also turns an earlier true back into false. If the later caller has no extras, there is nothing to resume, which matches a fresh launch with that intent. I prefer this to merging old and new options, since a mixture would belong to neither caller. The survey content on screen is not touched, because `onNewIntent` makes no fragment transaction.

The key strings are now needed for both writing and reading, so I give each a private constant in the companion object. Their values stay `new_comm_state` and `ujet_activity_extras`, so an intent that already uses them is still understood. The header comment and the comments on the two fields need to follow, because they describe reading in `onCreate` only and relaunching from the saved state only.

Tests should pin down the intent and the exit separately. A plain `start` should leave `new_comm_state` off the intent, and a call with true should put it there while the caller's bundle stays nested. For the exit, I would check through both `exitSurvey` and `closeSurvey` that the flag with extras {a=1} leads to the new communication only, and that extras without the flag lead to a resume. A last case should deliver a second intent to a running activity, recreate it, and check that the second intent's options are the ones that apply. The existing Robolectric test builds the activity without going through `start()`, so it should keep getting false and no extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the survey screen in its own task. start() launches it with the caller's extras nested
- * under one key, and onCreate reads them back along with the new_comm_state flag before placing
- * SurveyFragment in the container. Fragments call back through SurveyListener. Both exitSurvey and
- * closeSurvey close this task and then relaunch UjetActivity from the saved state.
+ * under one key, plus the new_comm_state flag if the caller asks for a new communication. onCreate
+ * reads both back before placing SurveyFragment in the container, and onNewIntent reads them again
+ * when a running survey is launched once more. Fragments call back through SurveyListener. Both
+ * exitSurvey and closeSurvey close this task and then relaunch UjetActivity, either for a new
+ * communication or from the saved state.
  */
 package co.lorbemex.android.app.survey
 
@@ -23,11 +25,11 @@
 class UjetSurveyActivity : UjetBaseActivity(), SurveyListener {
 
     /**
-     * Read from the launching intent in onCreate; when true, leaving the survey starts
-     * UjetActivity for a new communication.
+     * Read from the latest launching intent; when true, leaving the survey starts UjetActivity for
+     * a new communication instead of resuming the earlier one.
      */
     private var newCommState = false
-    // Activity extras to pass to UjetActivity
+    // Activity extras to pass to UjetActivity when the earlier communication is resumed
     private var activityExtras: Bundle? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +53,7 @@
         onBackPressedDispatcher.addCallback(this) {
         }
         // Get component state
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        activityExtras = intent?.extras?.getBundle("ujet_activity_extras")
+        readLaunchOptions(intent)
         // SurveyFragment is placed only when this check passes, so fragments that the
         // FragmentManager restores after recreation are not swapped for a fresh one.
         if (FragmentHelper.hasNoUjetFragments(this)) {
@@ -65,33 +66,53 @@
     }
 
     /**
+     * Called when start() brings this running instance to the front instead of creating another.
+     * The latest launch decides what follows the survey, so its options replace the earlier ones.
+     * The survey on screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that onCreate reads the same options after a configuration
+        // change.
+        setIntent(intent)
+        readLaunchOptions(intent)
+    }
+
+    /**
+     * Reads the options that start() puts into the launching intent.
+     */
+    private fun readLaunchOptions(launchIntent: Intent?) {
+        newCommState = launchIntent?.getBooleanExtra(EXTRA_NEW_COMM_STATE, false) ?: false
+        activityExtras = launchIntent?.extras?.getBundle(EXTRA_ACTIVITY_EXTRAS)
+    }
+
+    /**
      * Exit from active survey flow
      */
     override fun exitSurvey() {
-        // closeTask runs first. When newCommState is true and extras were saved, both
-        // startForNewComm and startFromBundle are then called, in that order.
-        ActivityHelper.closeTask(this)
-        if (newCommState) {
-            // Restart to new comm state
-            UjetActivity.startForNewComm(this)
-        }
-        // Restart to resume comm state
-        activityExtras?.let { UjetActivity.startFromBundle(this, it) }
+        leaveSurvey()
     }
 
     /**
      * Close survey activity
      */
     override fun closeSurvey() {
-        // Performs the same steps as exitSurvey, so both listener callbacks end the survey in the
-        // same way.
+        leaveSurvey()
+    }
+
+    /**
+     * Ends the survey in the same way for both listener callbacks. The task is closed first, then
+     * UjetActivity is started either for a new communication or from the saved extras, never both.
+     */
+    private fun leaveSurvey() {
         ActivityHelper.closeTask(this)
         if (newCommState) {
             // Restart to new comm state
             UjetActivity.startForNewComm(this)
+        } else {
+            // Restart to resume comm state
+            activityExtras?.let { UjetActivity.startFromBundle(this, it) }
         }
-        // Restart to resume comm state
-        activityExtras?.let { UjetActivity.startFromBundle(this, it) }
     }
 
     override fun setupContent() {
@@ -104,12 +125,19 @@
 
     companion object {
 
+        private const val EXTRA_NEW_COMM_STATE = "new_comm_state"
+        private const val EXTRA_ACTIVITY_EXTRAS = "ujet_activity_extras"
+
         /**
-         * Starts the survey activity.
+         * Starts the survey activity. If a survey is already running, it takes over the options of
+         * this call.
          *
          * @param activity From which you are starting this activity
+         * @param newCommState True to start a new communication when the user leaves the survey,
+         * false to resume from the extras of [activity]
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, newCommState: Boolean = false) {
             val intent = Intent(activity, UjetSurveyActivity::class.java)
             // REORDER_TO_FRONT brings an already running instance of this activity to the front
             // rather than creating another.
@@ -121,7 +149,11 @@
             // The whole caller bundle is nested under one key. For example, a caller with extras
             // {a=1} yields ujet_activity_extras={a=1}, which onCreate unpacks into activityExtras.
             if (extras != null) {
-                intent.putExtra("ujet_activity_extras", extras)
+                intent.putExtra(EXTRA_ACTIVITY_EXTRAS, extras)
+            }
+            // Left out when false, which is what readLaunchOptions assumes for a missing flag.
+            if (newCommState) {
+                intent.putExtra(EXTRA_NEW_COMM_STATE, true)
             }
 
             activity.startActivity(intent)
